RotationInfo's class comment promises an offset that turns a rotation about the left top corner into a rotation about the centre of the shape, but the class offers no such value. It only gives the angle and the added width and height, and those come out the same for mirrored angles such as 30 and 330 degrees. Code that places a rotated shape therefore has to work out the shift itself. Please make that offset available, horizontal and vertical, for rotation in either direction. Angle, added width and added height must stay as they are.

The class comment says that the main piece of information here is the offset by which the coordinates of a shape must be moved so that it turns around its centre instead of its left top corner. What the constructor does is store the angle, normalize it and call calculateOffsets, which in spite of its name ends in sizes: the last thing it does is set the added width. So the promised offset is missing, and the comment describes something a caller cannot ask for.

The sizes cannot stand in for it. The comment on calculateOffsets states that the angle is folded into 0..90 degrees and that 30, 150, 210 and 330 give equal results. That is right for a bounding box, because a box turned 30 degrees one way is as wide and as high as one turned 30 degrees the other way. It is wrong for a position, because the left top corner of the shape lands in a different place in each of those four cases. Once the angle is folded, the direction is gone.

Take a shape 100 wide and 50 high. At 90 degrees its bounding box is 50 by 100, so the added width is -50 and the added height is 50. At 270 degrees the box is the same and so are both numbers. Yet a clockwise quarter turn about the centre carries the left top corner to the right top of the new box, while 270 degrees carries it to the left bottom. Today the two cases can only be told apart by going back to getAngle and doing the trigonometry outside.

The geometry is short. Rotating about the centre c equals rotating about the origin and then adding c minus the rotated c. With the left top corner as origin, c is half the width and half the height. With y pointing down and positive angles turning clockwise, the rotated centre is halfWidth * cos - halfHeight * sin across and halfWidth * sin + halfHeight * cos down. Subtracting those from the half sizes gives the two offsets, which I expose as getCenterOffsetX and getCenterOffsetY.

For the same shape at 90 degrees the new values are 75 and -25, which is the right top corner of a 50 by 100 box centred on (50, 25). At 270 degrees they are 25 and 75, the left bottom corner of that box. At 180 degrees they are 100 and 50, since the left top corner moves to the opposite one. At 30 degrees they come to roughly 19.2 and -21.65, and at 330 degrees to roughly -5.8 and 28.35, so the pair that shares its sizes now has distinct offsets.

I considered computing this inside calculateOffsets, where a sine and a cosine are already at hand. They belong to the folded alpha, though, so I would have to restore the signs per quadrant or keep a second, unfolded angle beside the first. A separate private method that starts from getAngle is easier to check and leaves the size calculation alone. I also add a line to the calculateOffsets comment saying why the offset is not taken from there, because merging the two would look tempting later.

Angles outside one turn need a thought. The comment on normalizeAngle admits that 360 is added only once, so -450 stays at -90 and the size calculation meets an alpha that no quadrant branch matches. The offset does not pick a quadrant. It uses the signed sine and cosine, so -90 and 270 give the same result and -450 comes out right as well. I keep the remainder by 360 in the new method so that a full turn of 360 degrees becomes exactly 0 and yields a zero offset instead of a tiny rounding residue. What the added sizes give for angles below -360 is a separate matter, and I leave it as it is.

The two offsets are results of the constructor's inputs, so I give them getters only. The neighbouring width has a public setter, but I see no reason for outside code to overwrite these, and a setter can still come later if one is needed. They are floats like the other values, with the arithmetic done in double and cast at the end.

Existing callers are not affected. DocxPicture builds a RotationInfo from its angle and size, and OfficePicture subtracts the added width and height from its own w and h; the constructor signature and those getters remain. Nothing picks up the new offset by itself, so a renderer that wants it has to call the getters. The comment therefore has to be clear about use: rotate about the left top corner first, then move by the offset. The sign convention belongs there too, since the opposite convention would flip the sine terms.

A test should pin the 100 by 50 shape at 0, 90, 180 and 270 degrees, with a small tolerance, and check that -90 and -450 match 270 and that 360 gives zero. It should also assert that 30 and 330 differ in offset while their added sizes stay equal. A more general check is worth having as well: rotating the centre about the origin and adding the offset must return the centre for any angle and size.

@@ -5,7 +5,13 @@
  * The main one is offset by which all the coordinates (bounding box) of shape must be moved to
  * adjust rotation around center of shape not around left top corner. 
  * 
+ * This offset is returned by getCenterOffsetX() and getCenterOffsetY(). To draw a shape turned around
+ * its center, rotate it around its left top corner and then move the result by the offset.
+ * The added width and height only tell how the size of bounding box changes, they do not depend on
+ * the direction of rotation.
+ * 
  * Note: in documents angle is defined in degrees!!!
+ * Positive angle means clockwise rotation, Y axis is directed down.
  *
  */
 public class RotationInfo {
@@ -36,6 +42,26 @@
 		this.widthAdded = widthAdded;
 	}
 
+	private float centerOffsetX;
+
+	/**
+	 * Horizontal part of the offset which turns rotation around left top corner into rotation
+	 * around center of shape. Positive value moves the shape to the right.
+	 */
+	public float getCenterOffsetX() {
+		return centerOffsetX;
+	}
+
+	private float centerOffsetY;
+
+	/**
+	 * Vertical part of the offset which turns rotation around left top corner into rotation
+	 * around center of shape. Positive value moves the shape down.
+	 */
+	public float getCenterOffsetY() {
+		return centerOffsetY;
+	}
+
 	/**
 	 * The angle is normalized before the offsets are computed, because calculateOffsets relies on
 	 * a non-negative angle to pick a quadrant.
@@ -44,11 +70,14 @@
 		setAngle(angle);
 		normalizeAngle();
 		calculateOffsets(width, height);
+		calculateCenterOffset(width, height);
 	}
 	
 	/**
 	 * Folds the angle into 0..90 degrees so sin and cos are both non-negative and the added sizes
 	 * come out the same for symmetric angles, e.g. 30, 150, 210 and 330 give equal results.
+	 * The direction of rotation is lost by this, so calculateCenterOffset does not use the folded
+	 * angle.
 	 */
 	private void calculateOffsets(float width, float height) {
 		double alpha = Math.toRadians(getAngle()%360);
@@ -84,8 +113,29 @@
 	}
 
 	/**
+	 * Rotation around the center c equals rotation around left top corner followed by the move
+	 * c - R(c), where R(c) is the center rotated around left top corner. Sine and cosine keep their
+	 * signs here, e.g. a 100x50 box gives (75, -25) at 90 degrees and (25, 75) at 270 degrees.
+	 */
+	private void calculateCenterOffset(float width, float height) {
+		double alpha = Math.toRadians(getAngle()%360);
+		double cosAlpha = Math.cos(alpha);
+		double sinAlpha = Math.sin(alpha);
+
+		double centerX = width / 2.0;
+		double centerY = height / 2.0;
+
+		double rotatedX = centerX * cosAlpha - centerY * sinAlpha;
+		double rotatedY = centerX * sinAlpha + centerY * cosAlpha;
+
+		centerOffsetX = (float) (centerX - rotatedX);
+		centerOffsetY = (float) (centerY - rotatedY);
+	}
+
+	/**
 	 * Adds 360 only once, so an angle below -360 stays negative; calculateOffsets then takes %
 	 * 360, which keeps the sign and yields a negative alpha that no quadrant branch matches.
+	 * calculateCenterOffset picks no quadrant and is correct for such an angle too.
 	 */
 	private void normalizeAngle() {
         if (getAngle() < 0) {
